Every outgoing message carries the complete profile of the user who pinned it and of every thread participant, including their privacy settings and all of their custom extra data. In a long thread that is a lot of repeated data, and it puts details about other people into a request that only needs to say who they are. Let an app choose, when it sets up the mapper, to leave privacy settings and extra data out for users inside a message. Apps that choose nothing, and users mapped on their own, must get exactly what they get today.

The need comes from how users inside a message are mapped. The pinning user goes through toUpstreamUserDto, and so does each entry in the thread participant loop. That is the same method a caller uses to map a user on its own, so it has only one level of detail. Whatever it produces for a standalone user is also produced for each person who happens to be attached to a message.

Two of the fields it fills stand out. The privacy settings become a PrivacySettingsDto with up to three enabled flags, and the extra data map is passed along as read. The flags are small but personal, and they say nothing about the message. The extra data is whatever the app has put on the user, so its size has no bound here. With twenty participants, twenty such maps go out with a single message.

An app can partly work around this through the injected user transformer, since it runs before any field is read. But the transformer receives only the user, with no hint of whether that user stands alone or sits in a message. Stripping extra data there would strip it for standalone users too, which is probably where the app does want it sent. The distinction exists only inside this class, at the two places where message mapping reaches a user, so the choice belongs here.

I make it a construction-time setting, next to the two transformers. A parameter on toUpstreamMessageDto would push the decision to every place that sends a message, and one forgotten place would quietly send full profiles again. The existing two-argument constructor keeps its signature and delegates with FULL, so code that builds the mapper today compiles and behaves as before.

For the type of the setting I prefer a small nested enum, EmbeddedUserDetail with FULL and COMPACT, over a boolean. The constructor is positional, and a bare true after two transformers tells a reader nothing. The enum constants also give a natural home to the description of what each level sends. If someone does pass null, the comparison with COMPACT is false and the users are mapped in full, which is the existing behaviour and a harmless outcome.

The next question is what compact leaves out. I limit it to privacy settings and extra data. Id, name and image identify the person. The banned and invisible flags are plain booleans that the DTO constructor demands, so leaving them out would really mean sending false, which could be untrue. Language and role are short strings, and I have no evidence that the DTO accepts null for them, so they stay as read.

Teams and team roles deserve a separate thought, because they are collections too. An empty team list is not silence; it reads as a statement that the user belongs to no team. Null might be rejected by the DTO. Neither is a good trade for a few short strings, so both stay. The two fields I do drop have a neutral absent form: null is already what a user without privacy settings gets, and an empty extra data map simply contributes no keys.

Take a pinning user with id "u1", extra data holding "phone" mapped to "555", and privacy settings with only typing indicators set, disabled. Under the present lines pinnedByDto carries PrivacySettingsDto(TypingIndicatorsDto(false), null, null) and the map with the phone entry. With COMPACT the same user still has id "u1" with its name, image, role and teams, while the privacy settings are null and the extra data map is empty. With FULL, or with the two-argument constructor, the result matches the present one.

Now take the same mapper set to COMPACT and call toUpstreamUserDto directly with that user. The privacy settings and the phone entry must still be there. A user mapped on its own is probably being connected or updated, and dropping extra data at that point could lose what the app meant to store. So the public method always asks for FULL, regardless of the setting, and only the two message paths go through toEmbeddedUserDto, which passes the configured level.

Both routes end in one private method, mapUser. I considered a second, separate method for compact users, but it would repeat the transformer call and nine of the eleven constructor arguments, and the two would drift as soon as a field is added. With a single body the order of the positional arguments is written once, and the transformer runs exactly once for each mapped user at either level. Compact users therefore still show a transformed name or image.

The privacy mapping is currently one long nested conditional expression. Wrapping another condition around it would make it close to unreadable, so I move it into a private static helper, toPrivacySettingsDto, with the same outcomes: a null holder gives null, and each missing sub-setting stays null on its own. The call site then says only whether privacy settings are wanted. That is the one bit of reshaping I allow myself, and it exists because the new condition lands on that expression.

For the empty map I use Collections.emptyMap(), which needs one import. It is immutable, which is fine as long as whatever serialises the DTO only reads the map; that is probably so, but it is worth confirming. Also worth checking is how the backend treats a pinning user or participant that arrives without extra data. I expect it to go by the id, yet an app should verify that before it switches to COMPACT. This is one more reason for the setting to be opt-in.

Some comments have to move with the behaviour. The overview at the top says that the pinning user and participants go through toUpstreamUserDto, and the note above pinnedByDto says the same; both would become false. The remark that the transformer also runs for every user reached from toUpstreamMessageDto stays true in its new place inside mapUser. The comment on the participant loop, about one transformer run per participant in list order, holds as well.

Tests should pin four things. A mapper built with two arguments gives the pinning user and participants their privacy settings and extra data. A COMPACT mapper gives them null and an empty map, while id, name, image, role and teams survive. The same COMPACT mapper returns everything from a direct toUpstreamUserDto call. And a counting user transformer sees one call for the pinning user and one per participant at both levels, with a null pinnedBy still giving null and no call.

@@ -2,8 +2,10 @@
  * Converts chat Message and User models into the upstream DTOs used for sending. Each message
  * first passes through the injected MessageTransformer and each user through the UserTransformer,
  * so every DTO reflects the transformed model. Message mapping fans out: every attachment goes
- * through the static toAttachmentDto, and the pinning user and each thread participant go through
- * toUpstreamUserDto, which applies the user transformer again for each user. A message type
+ * through the static toAttachmentDto, and the pinning user and each thread participant are mapped
+ * like any other user, which applies the user transformer again for each user. A mapper created
+ * with EmbeddedUserDetail.COMPACT leaves the privacy settings and extra data of those embedded
+ * users out; users mapped through toUpstreamUserDto are always complete. A message type
  * outside the two allowed values is sent as an empty string, and privacy settings are copied down
  * to their enabled flags.
  */
@@ -25,6 +27,7 @@
 import io.getstream.chat.android.models.UserTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,41 @@
      */
     public final Set<String> validMessageTypes = SetFactory.setOf(new String[]{"regular", "system"});
 
+    /**
+     * How much of the pinning user and the thread participants goes into an outgoing message. It
+     * has no effect on users mapped directly through toUpstreamUserDto.
+     */
+    public final EmbeddedUserDetail embeddedUserDetail;
+
+    /**
+     * Level of detail for users that travel inside a message.
+     */
+    public enum EmbeddedUserDetail {
+        /**
+         * Every field is sent, the same as for a user mapped on its own.
+         */
+        FULL,
+        /**
+         * Privacy settings are sent as null and extra data as an empty map; all other fields are
+         * sent as in FULL.
+         */
+        COMPACT
+    }
+
+    /**
+     * Creates a mapper that sends the users inside a message in full.
+     */
     public ApiDtoMapper(MessageTransformer messageTransformer, UserTransformer userTransformer) {
+        this(messageTransformer, userTransformer, EmbeddedUserDetail.FULL);
+    }
+
+    /**
+     * Creates a mapper that sends the users inside a message with the given level of detail.
+     */
+    public ApiDtoMapper(MessageTransformer messageTransformer, UserTransformer userTransformer, EmbeddedUserDetail embeddedUserDetail) {
         this.messageTransformer = messageTransformer;
         this.userTransformer = userTransformer;
+        this.embeddedUserDetail = embeddedUserDetail;
     }
 
     /**
@@ -104,9 +139,9 @@
         Boolean pinned = message.getPinned();
         Date pinnedAt = message.getPinnedAt();
         User pinnedBy = message.getPinnedBy();
-        // A null pinnedBy stays null; otherwise the user is converted through toUpstreamUserDto,
-        // so the user transformer runs for it too.
-        UpstreamUserDto pinnedByDto = pinnedBy != null ? this.toUpstreamUserDto(pinnedBy) : null;
+        // A null pinnedBy stays null; otherwise the user is converted with the configured level of
+        // detail, and the user transformer runs for it too.
+        UpstreamUserDto pinnedByDto = pinnedBy != null ? this.toEmbeddedUserDto(pinnedBy) : null;
         String replyMessageId = message.getReplyMessageId();
         boolean shadowed = message.getShadowed();
         boolean showInChannel = message.getShowInChannel();
@@ -119,7 +154,7 @@
         // Each participant is converted separately, so the user transformer runs once per
         // participant, in list order.
         for (User user : (Iterable<User>) participants) {
-            UpstreamUserDto upstreamUserDto = this.toUpstreamUserDto(user);
+            UpstreamUserDto upstreamUserDto = this.toEmbeddedUserDto(user);
             threadParticipants.add(upstreamUserDto);
         }
 
@@ -135,7 +170,22 @@
         return new UpstreamMessageDto(attachments, cid, command, html, id, type, mentionedUsersIds, parentId, pinExpires, pinned, pinnedAt, pinnedByDto, replyMessageId, shadowed, showInChannel, silent, text, threadParticipants, restrictedVisibility, sharedLocationDto, extraData);
     }
 
+    /**
+     * Maps a user on its own, always with every field, whatever embeddedUserDetail is set to.
+     */
     public final UpstreamUserDto toUpstreamUserDto(User user) {
+        return this.mapUser(user, EmbeddedUserDetail.FULL);
+    }
+
+    /**
+     * Maps a user that travels inside a message, with the detail set by embeddedUserDetail.
+     */
+    private UpstreamUserDto toEmbeddedUserDto(User user) {
+        return this.mapUser(user, this.embeddedUserDetail);
+    }
+
+    private UpstreamUserDto mapUser(User user, EmbeddedUserDetail detail) {
+        boolean compact = detail == EmbeddedUserDetail.COMPACT;
         // Transformed before any field is read, so the DTO carries the transformer's output; this
         // also runs for every user reached from toUpstreamMessageDto.
         user = this.userTransformer.transform(user);
@@ -144,18 +194,31 @@
         String name = user.getName();
         String image = user.getImage();
         boolean invisible = user.isInvisible();
-        PrivacySettingsHolder privacySettings = user.getPrivacySettings();
-
-        // Each of the three sub-settings is mapped on its own and only its enabled flag is kept; a
-        // missing one stays null. Example: typing indicators set and the others null gives
-        // PrivacySettingsDto(TypingIndicatorsDto(enabled), null, null); a null holder gives null.
-        PrivacySettingsDto privacySettingsDto = privacySettings != null ? new PrivacySettingsDto(privacySettings.typingIndicators != null ? new TypingIndicatorsDto(privacySettings.typingIndicators.enabled) : null, privacySettings.deliveryReceipts != null ? new DeliveryReceiptsDto(privacySettings.deliveryReceipts.enabled) : null, privacySettings.readReceipts != null ? new ReadReceiptsDto(privacySettings.readReceipts.enabled) : null) : null;
+        // A compact user gets the same null here as a user without any privacy settings.
+        PrivacySettingsDto privacySettingsDto = compact ? null : toPrivacySettingsDto(user.getPrivacySettings());
         String language = user.getLanguage();
         String role = user.getRole();
+        // Teams are kept for compact users too: an empty list would claim that the user has none.
         List<String> teams = user.getTeams();
         Map<String, String> teamsRole = user.getTeamsRole();
-        // The user's extra data is sent flat, as read.
-        Map extraData = user.getExtraData();
+        // The user's extra data is sent flat, as read; a compact user contributes no extra keys.
+        Map extraData = compact ? Collections.emptyMap() : user.getExtraData();
         return new UpstreamUserDto(banned, id, name, image, invisible, privacySettingsDto, language, role, teams, teamsRole, extraData);
     }
+
+    /**
+     * Maps each of the three sub-settings on its own and keeps only its enabled flag; a missing one
+     * stays null. Example: typing indicators set and the others null gives
+     * PrivacySettingsDto(TypingIndicatorsDto(enabled), null, null); a null holder gives null.
+     */
+    private static PrivacySettingsDto toPrivacySettingsDto(PrivacySettingsHolder privacySettings) {
+        if (privacySettings == null) {
+            return null;
+        }
+
+        TypingIndicatorsDto typingIndicators = privacySettings.typingIndicators != null ? new TypingIndicatorsDto(privacySettings.typingIndicators.enabled) : null;
+        DeliveryReceiptsDto deliveryReceipts = privacySettings.deliveryReceipts != null ? new DeliveryReceiptsDto(privacySettings.deliveryReceipts.enabled) : null;
+        ReadReceiptsDto readReceipts = privacySettings.readReceipts != null ? new ReadReceiptsDto(privacySettings.readReceipts.enabled) : null;
+        return new PrivacySettingsDto(typingIndicators, deliveryReceipts, readReceipts);
+    }
 }
